Building a DeferredTask means passing three untyped values and a bare number, and each kind expects its own types in its own order. Swap two values or mistype the number and it still compiles, then fails or runs the wrong action on invocation. We want a way to build each of the five tasks that the compiler checks. Existing construction and invocation must keep working unchanged.

The constructor takes first, second and third as Any?, plus an Int kind, so the compiler knows nothing about which values belong to which kind. The header comment admits the consequence: a kind paired with the wrong values throws ClassCastException only when invoked. A deferred task is probably invoked some distance from where it is built, so the stack trace is likely to point at invoke and not at the line with the mistake. The number is just as loose, since anything other than 0 to 3 lands in the last branch and a stray -1 quietly behaves as 4.

The argument orders invite the slip. Kind 2 is built with the failure first, then the executor, then the callback, while kinds 1 and 3 start with the executor. Take DeferredTask(executor, failure, callback, 2): today it compiles and constructs, and only calling it gives a ClassCastException. With a typed function per kind, reportClearFailure(executor, failure, callback) does not compile, because an Executor is not an Exception. The correct order yields exactly DeferredTask(failure, executor, callback, 2).

I put five functions in a companion object, each with the parameter types its kind needs and each supplying the number itself. Replacing kind with an enum, or making the constructor private, would be stricter, but existing callers pass integers straight to the constructor, and one of them even expects a NullPointerException from kind 0 built with a null second value. A typed function would rightly refuse that null, so the public constructor has to stay as it is. Splitting the class into five would also touch every caller for the same gain. The functions return DeferredTask, so the properties and the Function0<Any> type remain available; the result of a call is still Any, and I leave that alone.

Nullability follows from what each kind can use. Only the result for kind 3 is Any?, since it is an arbitrary value handed on to the callback's runnable; everything else is non-null. For kind 4 the list is declared as List<Certificate>, which lets the compiler check the element type too. The types do not settle everything: kind 0 still needs a policy that has a chain cleaner, so I say so in that function's comment. The header comment also needs a sentence, because its warning about late failures now applies to the constructor and not to these functions.

Tests should pin the mapping, because a wrong number or swapped values inside one of these functions is an error the types would not catch. cleanX509Chain(policy, listOf(mid), "example.org") should give listOf(mid, ca), the same as the constructor with kind 4, and with TrustPolicy(null) it should give listOf(mid). For the three callback tasks, comparing first, second, third and kind with those of a directly constructed task is enough. The present constructor tests should stay untouched, as proof that the old route still behaves the same.

@@ -3,7 +3,9 @@
  * certificate chain for an endpoint's host, handing a TaskRunnable that carries a result callback
  * to an executor, or turning a cleaned or raw certificate list into X509 certificates. Each branch
  * casts the captured values to the types it needs, so a kind paired with the wrong values throws
- * ClassCastException only when invoked. Kinds 1 to 3 act only by side effect and return Unit.
+ * ClassCastException only when invoked. The companion's functions take typed values and set the
+ * kind themselves, so there the compiler rejects such a pairing. Kinds 1 to 3 act only by side
+ * effect and return Unit.
  */
 package app.security
 
@@ -20,6 +22,36 @@
 
 /** Runs one of several deferred actions, chosen by [kind], over the three captured values. */
 class DeferredTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function0<Any> {
+
+    /** Builds the task for each kind from values of the types that kind needs. */
+    companion object {
+
+        /**
+         * Kind 0: cleans the certificates of [source] for the host of [endpoint]. The [policy] must
+         * have a chain cleaner.
+         */
+        fun cleanPeerChain(policy: TrustPolicy, source: CertificateSource, endpoint: Endpoint): DeferredTask =
+            DeferredTask(policy, source, endpoint, 0)
+
+        /** Kind 1: hands [callback] and [reference] to a runnable on [executor]. */
+        fun deliverReference(executor: Executor, callback: ResultCallback, reference: Ref.ObjectRef<*>): DeferredTask =
+            DeferredTask(executor, callback, reference, 1)
+
+        /** Kind 2: logs [failure] and hands it with [callback] to a runnable on [executor]. */
+        fun reportClearFailure(failure: Exception, executor: Executor, callback: ResultCallback): DeferredTask =
+            DeferredTask(failure, executor, callback, 2)
+
+        /** Kind 3: hands [callback] and [result], which may be null, to a runnable on [executor]. */
+        fun deliverResult(executor: Executor, callback: ResultCallback, result: Any?): DeferredTask =
+            DeferredTask(executor, callback, result, 3)
+
+        /**
+         * Kind 4: turns [certificates] into X509 certificates, first cleaning them for [host] when
+         * [policy] has a chain cleaner.
+         */
+        fun cleanX509Chain(policy: TrustPolicy, certificates: List<Certificate>, host: String): DeferredTask =
+            DeferredTask(policy, certificates, host, 4)
+    }
 
     /**
      * Every kind other than 0 to 3 falls to the last branch, so kind 4 and kind -1 both clean and
